The check for whether an interface member matches toString, hashCode or equals from Object is much harder to read than the rule it applies. Names are recognised through literal hash numbers and then through numeric codes, so a reader cannot confirm the rule without computing hashes, and a mistyped number would silently make a method unrecognised. The parameter and interface checks also route their answers through placeholder variables. Please rewrite the logic so each step states its rule directly in terms of names and types. Every answer, and the public methods themselves, must stay exactly as they are.

The rule in isObjectMethod is small: toString and hashCode count when they take no parameters, and equals counts when hasObjectParam accepts its parameter. The present code spreads that rule over two switches. The first works on name.hashCode() with three literal numbers, confirms each with equals, and stores 0, 1 or 2 in a byte called kind. The second turns kind back into the actual decision. Nothing in the second switch except its comments says which method is being handled, so I have to carry the mapping in my head from one to the other.

The cost is more than taste. The numbers -1776922004, 147696667 and -1295482945 mean nothing on sight, and nothing ties them to the strings beside them. If one were wrong, the confirming equals call would never be reached for that name, kind would stay at -1, and the method would quietly answer false. A reviewer can only rule that out by computing the hashes. Recognising one more name would also mean a new number, a new code and a new branch, all kept in agreement.

A switch on the string itself expresses the same thing with none of that bookkeeping. The language defines it as matching by string equality, which is exactly what the hash-then-equals pair achieves, so a different name that happens to share a hash still cannot match. The comment warning about that case loses its purpose, and a shorter one saying that other names reach the default takes its place. toString and hashCode can share one branch, as codes 0 and 1 already do.

I consider a chain of if statements with equals calls, and also a set of the two parameterless names plus a separate test for equals. Both work, but the code already thinks in terms of a switch with a shared branch, and the existing comments on the empty parameter list and on equals(String) sit naturally under named cases. Keeping that shape means those comments stay true where they are, and no new field or import is needed.

Take a method named equals with a single parameter whose class is java.lang.Object. Today the hash is -1295482945, the string comparison succeeds, kind becomes 2, and the second switch calls hasObjectParam, which ends with result set to true. With the string switch the name goes straight to the "equals" case, hasObjectParam is called with the same function, and the answer is again true. The hops through a hash and a code disappear, while the value returned does not move.

Now take a method named wait. Its hash is 3641717, which is none of the three literals, so the default assigns -1 to kind, the second switch matches nothing, and the method falls out to return false. In the new form the name matches no case and the default returns false immediately. A toString with one parameter is worth tracing too: today it gets code 0 and then a false from isEmpty(), and under the named case it reaches that same isEmpty() call.

hasObjectParam has a milder version of the same problem. type and classifierType are each declared without a value and then filled in by an if and else whose second arm only assigns null. Each is really one conditional value, so I want each declared with the value it holds. An absent parameter still gives a null type, and a null type still fails the instanceof test, so classifierType is null for zero parameters, for several, and for a type of another sort, just as now.

The result flag in that method can go as well. It starts false, is set to true in exactly one innermost place, and nothing after that place does any work before it is returned. Returning true at that point and false at the end is therefore equivalent. I keep the nesting rather than turning every condition into an early exit, because the nested conditions already read as one path to the single true answer, and inverting them would only move code about.

The local called classId is misleading: it holds an FqName obtained from getFqName(), not an identifier of some other kind. Since I am touching the lines that use it, calling it fqName lets the name test read as what it is. The null check stays in front of asString(), so a class without a qualified name still gives false instead of failing. The comment that speaks of setting the result has to be reworded, because there is no longer a result variable to set.

In isBuiltinObjectMethod, the builtin variable only copies a condition into a boolean and hands it back, so the condition can be returned directly. The order of its three parts matters and must not shift: the interface test first, then instanceof, then the cast inside the call to isObjectMethod. Short-circuiting keeps the cast safe for members that are not a JavaMethod. The null check on the receiver above it stays in place and still runs before anything else.

One edge I check deliberately is a null name. Calling hashCode() on null throws a NullPointerException today, and switching on a null string throws the same exception type, so even that unlikely path does not turn into a quiet false. All three methods keep their signatures and visibility, so existing callers should need no change. The string switch needs Java 7 or later as the source level, which is probably long satisfied, though the build settings are the place to confirm it.

Tests should pin the answers rather than the structure. I would cover toString and hashCode with and without a parameter, equals with java.lang.Object, with String, with no parameter and with two, and an unrelated name such as wait. For the parameter check, a primitive type and a class whose getFqName() gives null should both yield false. For isBuiltinObjectMethod, a toString() on a class and a field on an interface should both give false, while toString() on an interface gives true. These cases should hold equally before and after the rewrite.

@@ -20,89 +20,48 @@
 public final class ObjectMethodsKt {
    public static final boolean isObjectMethod(JavaMethod function) {
       String name = function.getName().asString();
-      byte kind = -1;
-      // Switching on the hash and then confirming with equals stops a different name that shares
-      // one of these hashes from matching; any other name leaves kind at -1 and yields false.
-      switch(name.hashCode()) {
-      case -1776922004:
-         if (name.equals("toString")) {
-            kind = 0;
-         }
-         break;
-      case 147696667:
-         if (name.equals("hashCode")) {
-            kind = 1;
-         }
-         break;
-      case -1295482945:
-         if (name.equals("equals")) {
-            kind = 2;
-         }
-         break;
-      default:
-         kind = -1;
-      }
-
-      switch(kind) {
-      case 0:
-      case 1:
+      // Any name other than these three reaches the default and yields false.
+      switch(name) {
+      case "toString":
+      case "hashCode":
          // A toString or hashCode that takes any parameter is not counted, since only the empty
          // list returns true.
          return function.getValueParameters().isEmpty();
-      case 2:
+      case "equals":
          // equals counts only when its single parameter is java.lang.Object, so equals(String)
          // yields false.
          return hasObjectParam(function);
+      default:
+         return false;
+      }
+   }
+
+   public static final boolean hasObjectParam(JavaMethod function) {
+      // Only a method with exactly one parameter can match; otherwise this is null and the result false.
+      JavaValueParameter parameter = CollectionsKt.singleOrNull(function.getValueParameters());
+      JavaType type = parameter != null ? parameter.getType() : null;
+      // Any parameter type that is not a JavaClassifierType leaves this null and the result false.
+      JavaClassifierType classifierType = type instanceof JavaClassifierType ? (JavaClassifierType)type : null;
+
+      if (classifierType != null) {
+         JavaClassifier classifier = classifierType.getClassifier();
+         // Only a JavaClass classifier whose fully qualified name is non-null and exactly
+         // "java.lang.Object" gives true.
+         if (classifier instanceof JavaClass) {
+            FqName fqName = ((JavaClass)classifier).getFqName();
+            if (fqName != null && KotlinIntrinsics.areEqual(fqName.asString(), "java.lang.Object")) {
+               return true;
+            }
+         }
       }
 
       return false;
    }
 
-   public static final boolean hasObjectParam(JavaMethod function) {
-      // Only a method with exactly one parameter can match; otherwise this is null and the result false.
-      JavaValueParameter parameter = CollectionsKt.singleOrNull(function.getValueParameters());
-      JavaType type;
-      if (parameter != null) {
-         type = parameter.getType();
-      } else {
-         type = null;
-      }
-
-      JavaClassifierType classifierType;
-      // Any parameter type that is not a JavaClassifierType leaves this null and the result false.
-      if (type instanceof JavaClassifierType) {
-         classifierType = (JavaClassifierType)type;
-      } else {
-         classifierType = null;
-      }
-
-      boolean result = false;
-      if (classifierType != null) {
-         JavaClassifier classifier = classifierType.getClassifier();
-         // Only a JavaClass classifier whose fully qualified name is non-null and exactly
-         // "java.lang.Object" sets the result to true.
-         if (classifier instanceof JavaClass) {
-            FqName classId = ((JavaClass)classifier).getFqName();
-            if (classId != null && KotlinIntrinsics.areEqual(classId.asString(), "java.lang.Object")) {
-               result = true;
-            }
-         }
-      }
-
-      return result;
-   }
-
    public static final boolean isBuiltinObjectMethod(JavaMember $this$isBuiltinObjectMethod) {
       KotlinIntrinsics.checkNotNullParameter($this$isBuiltinObjectMethod, "<this>");
-      boolean builtin;
       // The interface test runs first, and the cast happens only after instanceof passes, so a
       // class member, even toString(), or any member that is not a JavaMethod gives false.
-      if ($this$isBuiltinObjectMethod.getContainingClass().isInterface() && $this$isBuiltinObjectMethod instanceof JavaMethod && isObjectMethod((JavaMethod)$this$isBuiltinObjectMethod)) {
-         builtin = true;
-      } else {
-         builtin = false;
-      }
-
-      return builtin;
+      return $this$isBuiltinObjectMethod.getContainingClass().isInterface() && $this$isBuiltinObjectMethod instanceof JavaMethod && isObjectMethod((JavaMethod)$this$isBuiltinObjectMethod);
    }
 }
